The save/load test spells every expected value twice: once where `setGame` writes it and again where `assertGame` checks it. That covers the entry and flag counts, the stat formulas, the two full items' nine values and the leader's position. The tests also repeat the same key sequences to open the slot list, close it and wait for a load to land. A change to the record layout or the menu flow has to be made in several places, and a mismatch would pass unnoticed. Each value and sequence should live in one place, with every field still checked.

The class walks one save slot through save, load, continue and delete. `setGame` puts a distinct value in every saved field, and `assertGame` checks each one after a load. That pairing is the point of the file: a field the record drops or swaps shows up as a failed assertion. But the pairing only works if both halves agree, and today they agree only because the same literals are typed twice.

The entry and flag loops run to 115 and 90 in both methods. The comment that explains those bounds sits over the `setGame` loops only. The four stat arrays are filled with `100 + m * 10 + s` through `400 + m * 10 + s` and checked against the same four expressions written out again. The two nine-argument items are built from nine literals each in `setGame`. `assertGame` then holds a separate pair of eight-value arrays plus a ternary choosing 201 or 202 for the id. The leader's 5, 6, 4 is assigned cell by cell and compared against a fresh `new int[] {5, 6, 4}`. Nothing ties any of these pairs together.

The test methods repeat themselves in the same way. Opening the slot list is always `menuChoice(n)` followed by `waitState(-11)`, four times across tests a and c. Backing out of it is always `key(-7)`, `waitState(-7)`, `key(-7)`, three times. Waiting for a load to finish is `waitState(-7)`, then a `waitFor` on `view().mode == 0`, then `assertGame()`, in both a and b. The wait on the slot's first byte appears twice with the record number 2 written inline. The header comment says the first slot is record 2, but the code never names it.

My plan is to give each repeated value and each repeated sequence one home and leave every check where it is.

For the sizes, I add `ENTRY_COUNT` and `FLAG_COUNT` constants. The comment about `World.reset` moves up to them, and both methods loop to the constants. The bounds stay exactly 115 and 90.

For the stats, I add a small `stat(base, m, s)` that returns `base + m * 10 + s`. Both methods call it with 100, 200, 300 and 400. Take member 2, stat 1 in the equip part. Today `setGame` stores 300 + 20 + 1 = 321 and `assertGame` expects 300 + 2 * 10 + 1 = 321. With the helper, both sides call `stat(300, 2, 1)` and get 321, so the stored and expected values cannot drift apart.

I leave the totals assertion, `1000 + m * 40 + 4 * s`, as it stands. That formula is deliberately independent: the load has to rebuild totals that the test never sets. Writing it as a sum of four `stat` calls would make it read like the thing under test. The worked example in its comment (110 + 210 + 310 + 410 = 1040 for member 1, stat 0) stays true, because `stat` gives those same four parts.

For the items, one table, `FULL_ITEMS`, holds both rows of nine values in the constructor's order: id, type, rank, price, min and max level, bonus, extra value and index. A helper `fullItem` builds an `Item` from a row, using the same casts the current calls use: short for the id, byte for type, rank and index, plain ints elsewhere. The current calls pass int literals for price, the levels, the bonus and the extra value, so those parameters already accept an int.

On the assertion side, each loaded item is read into a nine-value array from `item.id` through `item.index` and compared with `FULL_ITEMS[i - 1]`. For item 1 that compares against {201, 3, 4, 600, 7, 80, 9, 10, 11}. That is the same id check and the same eight field checks as today, folded into one `assertArrayEquals`, so no check is lost. A wrong id now reports as a mismatch at element 0 instead of through a separate `assertEquals`; that is still a failure with a clear position.

I considered dropping the id from the table and keeping the ternary, but then the row would not match the constructor's argument order and `fullItem` would need the id passed separately. That is more awkward and keeps a duplicate. The two-argument item at index 0 is checked only for id and type today, and I leave it as a literal: it has no second use to share with.

The leader position becomes a `LEADER` array. `setGame` copies it into `leader()` with `System.arraycopy`, and `assertGame` compares `leader()` to it. The current `assertArrayEquals` against a three-element array implies `leader()` is an int array of length 3, so copying `LEADER.length` elements fills it exactly as the three assignments do. Test a still overwrites `leader()[0]` with 2 before loading, and its comment about x 2 differing from the saved 5 stays true.

For the menu flow, `openSlotList(choice)` wraps the menu choice and the wait for state -11. `closeSlotList()` wraps the 7, wait for -7, 7 sequence, and `waitSlotFirstByte(value)` wraps the record read using a `SLOT_RECORD` constant of 2. `assertLoaded()` waits for -7, then for mode 0, and then runs `assertGame`. Each helper calls only what the tests already call, in the same order, so the key presses the game sees are identical.

The lambda in `waitSlotFirstByte` captures its parameter, which is effectively final, and reads the store exactly as the inline lambdas do. Test b keeps its own `keys(-5)` and `waitState(-11)`, because it enters from the main menu, not through `menuChoice`. It also keeps its check on `menuVariant`.

Some comments have to follow the code. The item comment in `setGame` listed the nine arguments inline; it now points to the table, and the argument order is stated once beside `FULL_ITEMS`. The state numbers that the inline sequences spelled out move into short comments on `openSlotList`, `closeSlotList` and `assertLoaded`, so a reader of test c still learns what -7 and -11 mean. The comments inside the tests that explain the key presses and the row cells stay put, because the presses stay in the tests.

Edge cases are few, since this is a pure restructuring. The main risk is a mistyped table entry silently changing an expected value. I copy the two rows digit for digit from the current constructor calls: 201, 3, 4, 600, 7, 80, 9, 10, 11 and 202, 12, 13, 1400, 15, 16, 17, 18, 19. They agree with the current expected arrays once the id is placed in front.

The other risk is order. Test c asserts `itemIndex` and `nextState` between opening and closing the list, and those lines stay between the same helper calls. The slot byte waits still expect 10 after a save and 0 after a delete. Name-ascending method order still carries state from a to b to c.

@@ -19,6 +19,51 @@
 // Slot 1 saved from the in-game menu, loaded back from the in-game menu and from Continue, then deleted.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
+    // World.reset sizes entries at 115 and flags at 90.
+    private static final int ENTRY_COUNT = 115;
+    private static final int FLAG_COUNT = 90;
+    // The first slot's record in GameCanvas.recordStore.
+    private static final int SLOT_RECORD = 2;
+    // The leader's x, y and facing as saved: (5, 6), facing left.
+    private static final int[] LEADER = {5, 6, 4};
+    // The two nine-argument items: id, type, rank, price, min and max level, bonus, extra value
+    // and index, in the order Item takes them.
+    private static final int[][] FULL_ITEMS = {{201, 3, 4, 600, 7, 80, 9, 10, 11},
+            {202, 12, 13, 1400, 15, 16, 17, 18, 19}};
+
+    private static Item fullItem(int[] v) {
+        return new Item((short) v[0], (byte) v[1], (byte) v[2], v[3], v[4], v[5], v[6], v[7], (byte) v[8]);
+    }
+
+    // The value of stat s for member m in the part whose values start at base.
+    private static int stat(int base, int m, int s) {
+        return base + m * 10 + s;
+    }
+
+    // Opens the slot list from the in-game menu, 0 for Save and 1 for Load, and waits for it,
+    // state -11.
+    private static void openSlotList(int choice) {
+        menuChoice(choice);
+        waitState(-11);
+    }
+
+    // 7 closes the slot list back to the menu, state -7, and 7 again leaves the menu.
+    private static void closeSlotList() {
+        key(-7);
+        waitState(-7);
+        key(-7);
+    }
+
+    private static void waitSlotFirstByte(int value) {
+        waitFor(() -> GameCanvas.recordStore.read(SLOT_RECORD)[0] == value);
+    }
+
+    // Waits for state -7 and then the walking game, mode 0, and checks every loaded field.
+    private static void assertLoaded() {
+        waitState(-7);
+        waitFor(() -> view().mode == 0);
+        assertGame();
+    }
     @BeforeClass
     public static void startGame() {
         startNewGame();
@@ -30,12 +75,11 @@
     // A distinct value in every field the record holds: the forest, at (5, 6), facing left.
     private static void setGame() {
         GameView.chapter = 3;
-        // World.reset sizes entries at 115 and flags at 90.
-        for (int i = 0; i < 115; ++i) {
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
             World.entries[i].state = (byte) i;
             World.entries[i].value = (byte) (i * 3);
         }
-        for (int i = 0; i < 90; ++i) {
+        for (int i = 0; i < FLAG_COUNT; ++i) {
             World.flags[i] = (byte) (i + 1);
         }
         for (int m = 0; m < 4; ++m) {
@@ -45,10 +89,10 @@
                 Party.skillLevels[m][j] = (short) (m * 10 + j);
             }
             for (int s = 0; s < 2; ++s) {
-                Party.baseStats[m][s] = 100 + m * 10 + s;
-                Party.bonusStats[m][s] = 200 + m * 10 + s;
-                Party.equipStats[m][s] = 300 + m * 10 + s;
-                Party.skillStats[m][s] = 400 + m * 10 + s;
+                Party.baseStats[m][s] = stat(100, m, s);
+                Party.bonusStats[m][s] = stat(200, m, s);
+                Party.equipStats[m][s] = stat(300, m, s);
+                Party.skillStats[m][s] = stat(400, m, s);
             }
             Party.memberIds[m] = (byte) (m + 1);
             Party.timers[m] = (short) (300 + m);
@@ -58,29 +102,26 @@
         }
         Party.gold = 12345;
         Party.progress = 77;
-        // With two arguments Item takes id and type; with nine, id, type, rank, price, min and max
-        // level, bonus, extra value and index, as assertGame reads them back.
-        Party.items = new Item[] {new Item((short) 5, (byte) 2),
-                new Item((short) 201, (byte) 3, (byte) 4, 600, 7, 80, 9, 10, (byte) 11),
-                new Item((short) 202, (byte) 12, (byte) 13, 1400, 15, 16, 17, 18, (byte) 19)};
+        // With two arguments Item takes id and type; with nine, the values of a FULL_ITEMS row,
+        // as assertGame reads them back.
+        Party.items = new Item[] {new Item((short) 5, (byte) 2), fullItem(FULL_ITEMS[0]),
+                fullItem(FULL_ITEMS[1])};
         Party.itemCount = 3;
         for (int i = 0; i < Party.switches.length; ++i) {
             Party.switches[i] = (byte) (i + 1);
         }
         view().mapId = 1;
         GameView.currentMap = Maps.grids[1];
-        leader()[0] = 5;
-        leader()[1] = 6;
-        leader()[2] = 4;
+        System.arraycopy(LEADER, 0, leader(), 0, LEADER.length);
     }
 
     private static void assertGame() {
         assertEquals(3, GameView.chapter);
-        for (int i = 0; i < 115; ++i) {
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
             assertEquals((byte) i, World.entries[i].state);
             assertEquals((byte) (i * 3), World.entries[i].value);
         }
-        for (int i = 0; i < 90; ++i) {
+        for (int i = 0; i < FLAG_COUNT; ++i) {
             assertEquals(i + 1, World.flags[i]);
         }
         for (int m = 0; m < 4; ++m) {
@@ -90,10 +131,10 @@
                 assertEquals(m * 10 + j, Party.skillLevels[m][j]);
             }
             for (int s = 0; s < 2; ++s) {
-                assertEquals(100 + m * 10 + s, Party.baseStats[m][s]);
-                assertEquals(200 + m * 10 + s, Party.bonusStats[m][s]);
-                assertEquals(300 + m * 10 + s, Party.equipStats[m][s]);
-                assertEquals(400 + m * 10 + s, Party.skillStats[m][s]);
+                assertEquals(stat(100, m, s), Party.baseStats[m][s]);
+                assertEquals(stat(200, m, s), Party.bonusStats[m][s]);
+                assertEquals(stat(300, m, s), Party.equipStats[m][s]);
+                assertEquals(stat(400, m, s), Party.skillStats[m][s]);
                 // Totals are never set above, so the load must rebuild each as the sum of the four
                 // parts: member 1, stat 0 gives 110 + 210 + 310 + 410 = 1040 = 1000 + 40 + 0.
                 assertEquals(1000 + m * 40 + 4 * s, Party.totals[m][s]);
@@ -112,12 +153,9 @@
         assertArrayEquals(new int[] {5, 2}, new int[] {stock.id, stock.type});
         for (int i = 1; i < 3; ++i) {
             Item item = Party.items[i];
-            int first = i == 1 ? 201 : 202;
-            assertEquals(first, item.id);
-            assertArrayEquals(i == 1 ? new int[] {3, 4, 600, 7, 80, 9, 10, 11}
-                    : new int[] {12, 13, 1400, 15, 16, 17, 18, 19},
-                    new int[] {item.type, item.rank, item.price, item.minLevel, item.maxLevel, item.bonusValue,
-                        item.extraValue, item.index});
+            assertArrayEquals(FULL_ITEMS[i - 1],
+                    new int[] {item.id, item.type, item.rank, item.price, item.minLevel, item.maxLevel,
+                        item.bonusValue, item.extraValue, item.index});
         }
         for (int i = 0; i < Party.switches.length; ++i) {
             assertEquals(i + 1, Party.switches[i]);
@@ -125,37 +163,31 @@
         assertEquals(1, view().mapId);
         // Both mapId and the static currentMap grid must follow the load.
         assertEquals(Maps.grids[1], GameView.currentMap);
-        assertArrayEquals(new int[] {5, 6, 4}, leader());
+        assertArrayEquals(LEADER, leader());
     }
 
     @Test
     public void a_savedGameLoadsBackFromTheGame() {
         setGame();
-        menuChoice(0);
-        waitState(-11);
+        openSlotList(0);
         // Three presses of 5 pick slot 1 and carry the save through, after which the record's
         // first byte reads 10.
         keys(-5, -5, -5);
-        waitFor(() -> GameCanvas.recordStore.read(2)[0] == 10);
+        waitSlotFirstByte(10);
         assertEquals("Лес", GameCanvas.recordList.rows[0].cells[0]);
         // The slot's row shows the map's name in its first cell and the gold with a G in its
         // third.
         assertEquals("12345G", GameCanvas.recordList.rows[0].cells[2]);
-        key(-7);
-        waitState(-7);
-        key(-7);
+        closeSlotList();
         // Elsewhere with new-game values, then Load.
         GameView.chapter = 0;
         Party.reset();
         World.reset();
         // x 2 differs from the saved 5, so the load must restore it.
         leader()[0] = 2;
-        menuChoice(1);
-        waitState(-11);
+        openSlotList(1);
         keys(-5, -5, -5);
-        waitState(-7);
-        waitFor(() -> view().mode == 0);
-        assertGame();
+        assertLoaded();
     }
 
     @Test
@@ -167,36 +199,28 @@
         // Continue opens the same list in its load variant.
         assertEquals(1, GameCanvas.menuVariant);
         keys(-5, -5, -5);
-        waitState(-7);
-        waitFor(() -> view().mode == 0);
-        assertGame();
+        assertLoaded();
     }
 
     @Test
     public void c_deletedSlotIsNewAgainAndOffersNoLoad() {
-        menuChoice(0);
-        waitState(-11);
+        openSlotList(0);
         // The used slot's popup: Save, Delete, Cancel.
         keys(-5, -2, -5, -5);
         // Delete empties the slot: its first byte returns to 0 and its name cell to a single
         // space.
-        waitFor(() -> GameCanvas.recordStore.read(2)[0] == 0);
+        waitSlotFirstByte(0);
         assertEquals(" ", GameCanvas.recordList.rows[0].cells[0]);
-        key(-7);
-        waitState(-7);
-        key(-7);
+        closeSlotList();
         // Load on the empty slot: its popup holds only Cancel.
-        menuChoice(1);
-        waitState(-11);
+        openSlotList(1);
         keys(-5, -5);
         // With only Cancel offered, the second 5 picks item 0, and 300 ms later the screen is
         // still -11, so nothing was loaded.
         assertEquals(0, GameCanvas.itemIndex);
         sleep(300);
         assertEquals(-11, GameCanvas.nextState);
-        key(-7);
-        waitState(-7);
-        key(-7);
+        closeSlotList();
         // No slot used: the main menu's first entry is New game.
         exitToMainMenu();
         key(-5);
